The interstitial show listener passes every shown, closed and failed event from the adapter straight to the app, however many times and in whatever order the adapter reports them. An adapter that reports a close twice, or a failure after the ad has already closed, makes the app's listener hear about the same show two or three times. Apps commonly resume the game or load the next ad on those callbacks. Each show should reach the app as at most one shown callback and exactly one ending, either closed or failed. Nothing should reach the app after that ending.

Today the three notify methods each contain a single call to the app's IInterstitialAdShowListener. notifyShown calls onInterstitialShown(ad), notifyClosed calls onInterstitialClosed(ad) and notifyFailed calls onInterstitialFailedShow(ad, error, message). None of them checks what has already been forwarded. Whatever sequence the base class hands down is therefore the sequence the app sees. This class is the last point before the events leave the SDK, and it adds no shape to that sequence.

That matters because adapters wrap third-party network SDKs, and those do not always keep a clean lifecycle. Some fire their dismiss callback twice. Some report a failure after the ad has been dismissed. Some report a display event late, after they have already failed. An app written against the documented lifecycle of shown followed by closed, or failed alone, will act twice on a duplicated close. It might unpause twice, reward twice or start two loads. A failed callback after closed may also make it think the show never happened.

The cause lies in this class. The ad state in ad.adStateHolder is updated by the base class before the notify methods run, so that state is probably already moved on by the time a notify method is called. That makes it unsuitable for telling a first event from a repeat here. I also do not want to put the rule into MediationShowListener. That class is shared with the other formats, and its state updates, failure logging and impression reporting are outside what I am changing. The promise made to the app about its listener is formed in this class, so the guard belongs here.

I will keep two flags on the instance. One records that onInterstitialShown has been delivered. The other records that the show has ended through either onInterstitialClosed or onInterstitialFailedShow. notifyShown forwards only if the show has not ended and nothing has been shown yet. notifyClosed and notifyFailed both claim the same ending flag, and only the one that claims it first forwards. The ad is probably built with a fresh MediationInterstitialShowListener for every show call, since InterstitialAd constructs one there. Per-instance flags are therefore the right scope, and a later show of the same ad starts clean.

I use AtomicBoolean with compareAndSet rather than plain booleans. The class comment says the base class moves to the UI thread before calling the notify methods, so ordinary fields would probably be enough today. The atomic form costs nothing, needs only a standard-library import, and keeps the once-only rule true if a notify call ever arrives from another thread.

Here are two examples. An adapter reports onShown, onClosed, onClosed. Today the app gets onInterstitialShown once and onInterstitialClosed twice. Afterwards it gets onInterstitialShown once and onInterstitialClosed once, and the second close is dropped. Another adapter reports onClosed and then onFailed with its message. Today the app gets onInterstitialClosed and then onInterstitialFailedShow with AD_NETWORK_ERROR. Afterwards it gets only onInterstitialClosed.

Some orderings need a deliberate choice. A failure that arrives after shown but before any close is still forwarded. The ad did appear, the show then broke, and the failure is the ending the app should hear. A close that follows that failure is dropped. A shown event that arrives after the show has ended is dropped, because telling the app an ad appeared after it was told the show is over would be worse than silence. The message and ShowError passed to onInterstitialFailedShow are unchanged when it is forwarded. The base class's own handling still runs for every adapter event, since it happens before the notify methods are reached. Duplicate analytics from a misbehaving adapter are probably still possible there, but that is a separate concern.

The header comment and the class Javadoc describe the notify methods as simply forwarding, so I will extend the class Javadoc to state the at-most-once ending. I will also document both new fields. No public name or constructor signature changes. The single construction site in InterstitialAd keeps compiling and behaves the same for adapters that already report a clean sequence.

A test should drive the listener with a recording IInterstitialAdShowListener through the public onShown, onClosed and onFailed methods, with an activity that runs posted work immediately. It should cover these cases: a repeated close is delivered once; a failure after close is not delivered; a shown after failure is not delivered; a failure after shown is delivered and the close after it is not. It should also check that a clean shown-then-closed run still delivers both callbacks with the same ad instance.

@@ -23,7 +23,13 @@
 import mediation.sdk.core.analytics.EventLogger;
 import mediation.sdk.core.analytics.diagnostic.events.DiagnosticEvents;
 
-/** Passes an adapter's show events for one interstitial to the app's listener. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Passes an adapter's show events for one interstitial to the app's listener. The app hears about
+ * the show at most once as shown and exactly once as ended, either closed or failed, even if the
+ * adapter repeats events or reports them out of order. Nothing is passed on after the show ended.
+ */
 public class MediationInterstitialShowListener extends MediationShowListener
         implements IMediationInterstitialShowListener {
     /**
@@ -32,6 +38,16 @@
      */
     private final InterstitialAd ad;
     private final IInterstitialAdShowListener listener;
+    /**
+     * Set once onInterstitialShown has been passed to the app, so a repeated shown event from the
+     * adapter is not passed on again.
+     */
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the show has ended with onInterstitialClosed or onInterstitialFailedShow. After
+     * that the app hears nothing more about this show.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MediationInterstitialShowListener(InterstitialAd ad,
                                              IInterstitialAdShowListener listener,
@@ -60,11 +76,19 @@
     @Override
     protected void notifyShown() {
         // This runs on the UI thread, because the base class posts it there with runOnUiThread.
+        // A show that already ended, or was already reported as shown, is not reported again.
+        if (finished.get() || !shownDelivered.compareAndSet(false, true)) {
+            return;
+        }
         listener.onInterstitialShown(ad);
     }
 
     @Override
     protected void notifyClosed() {
+        // Closed and failed both end the show, so only the first of them reaches the app.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onInterstitialClosed(ad);
     }
 
@@ -72,6 +96,10 @@
     protected void notifyFailed(ShowError error, String message) {
         // The base class calls this only from onFailed, with AD_NETWORK_ERROR and the adapter's
         // message.
+        // A failure after shown still ends the show, but one after closed or failed is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onInterstitialFailedShow(ad, error, message);
     }
 }
